On the book detail screen, the related books section can come up empty even though related categories have loaded. This happens when the fragment's view is built a second time while the fragment itself lives on, for example after coming back from another screen. The group becomes visible, but the new recycler never gets an adapter. Related categories should appear in whichever view the result is meant for, and the fragment's `relatedBooksAdapter` should be the adapter that view uses. Repeated results within one view should keep updating the same adapter, as they do now.

The body makes the group visible, then looks at `bookDetailFragment.relatedBooksAdapter`. If that field is null it creates a `RelatedCategoriesAdapter`, stores it on the fragment and calls `setAdapter` on `relatedBooksRecycler`. After that it submits the list to whatever the field holds. So one null check answers two questions at once: whether an adapter exists, and whether this recycler has it.

Those two questions have the same answer only while the fragment has a single view. A fragment on the back stack normally loses its view and gets a new one on return, while its own fields survive. The binding then holds a new recycler, but the adapter field is still set from the earlier view. The null check fails, `setAdapter` is skipped, and the categories go to an adapter that only the discarded recycler is listening to.

Take a first result with two categories. The field is null, so adapter A is created, attached to the first recycler and given the two categories; all is well. Now the view is rebuilt and a result with three categories arrives along with the new binding. Under the present lines the field is A, so nothing is attached. A receives the three categories, the new recycler's `getAdapter()` is still null, and the user sees a visible section with no rows in it.

The condition has to ask about the recycler, not only about the fragment. I will compare `recycler.getAdapter()` with the fragment's field and treat a mismatch the same way as a missing adapter. In the example above, the second recycler returns null, which is not A, so adapter B is created, attached, stored on the fragment and given the three categories. If a further result with one category arrives for that same view, the recycler returns B, the field is B, and only the list is submitted.

The obvious smaller fix is to keep A and simply call `setAdapter` with it on the new recycler. That would show the rows, but `RecyclerView` registers an observer with its adapter and removes it only when its own adapter is changed. Nothing in this code takes A off the first recycler, so A would go on referencing the discarded view for as long as the fragment holds A. Creating a new adapter per recycler lets the old pair go together once the field points elsewhere. It costs little, because the constructor takes no arguments and this code sets nothing else on the adapter.

Calling `setAdapter` on every result would also be simple, but it would throw away the row views and the diffing `ListAdapter` does between lists whenever a second result arrives in the same view. The present comment says explicitly that later results reuse the adapter and only the submitted list changes. That is worth keeping, so the identity check stays. Clearing the field when the fragment's view is destroyed is the other candidate. The fragment may already do that, which I still have to check, but this step should not depend on it: it receives the binding and can see for itself whether the recycler is set up.

I want the decision in one small private method that returns the adapter attached to this binding's recycler. The body then reads as show the group, get the adapter, submit the list. The null check before `submitList` goes away because the method always returns an adapter. The submission still goes through a `ListAdapter` reference to a `RelatedCategoriesAdapter`, so its own `submitList`, which drops categories without books, still applies. The method needs an import of `RecyclerView`, which comes from the same package as the `ListAdapter` already in use.

One ordering case deserves a thought. `BookDetailStateCollector` launches this step on the main dispatcher with the result, the binding and the fragment, so a step started for the old view could conceivably run after the new view has taken over the field. With the identity check, the old recycler would get an adapter of its own and the field would point at that one. The next result for the new view would see a mismatch and attach another. That is a little wasteful but never leaves a live view without rows, and since everything runs on the main dispatcher there is no concurrent access to the field.

The comments have to follow. The header says the adapter is created on first use and then attached, which will no longer be the whole story, and the remark above the present check describes exactly the assumption that fails. I also want a short note on the `binding` field saying that the fragment can outlive it, since that is the fact the old condition missed. An empty result still does nothing.

A test should pin down two things. With one fragment and two bindings, a non-empty result for each must leave the second recycler with a non-null adapter that is the same object as `relatedBooksAdapter` and differs from the first recycler's. With one binding and two non-empty results, the adapter must be the same object after both. The first case fails on the present lines, because the second recycler has no adapter at all; the second already holds and guards against over-eager replacement.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a successful related-books result and shows it in the detail screen's
  * related section. create and invoke make a copy bound to a new continuation and run its body at
  * once with Unit. The body casts the value to a collection and does nothing when it is empty.
- * Otherwise it shows the group, creates the fragment's RelatedCategoriesAdapter on first use,
- * attaches it to the recycler and submits the list.
+ * Otherwise it shows the group, makes sure the binding's recycler holds the fragment's
+ * RelatedCategoriesAdapter and submits the list. The adapter is created once per recycler, so a
+ * fragment whose view is built again gets a new one for the new view.
  */
 package app.bookdetail;
 
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.remote.ApiResult;
 import app.remote.SuccessResult;
@@ -35,6 +37,8 @@
 // Coroutine step that shows the related-book categories once they are loaded.
 public final class RelatedBooksCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult state;
+    // The view this result is meant for. The fragment can outlive it and come back with another
+    // binding, so state kept on the fragment says nothing about how this view is set up.
     public final BookDetailBinding binding;
     public final BookDetailFragment fragment;
 
@@ -70,20 +74,28 @@
             View group = this.binding.groupBookRelatedInfo;
             i_2.o("binding.groupBookRelatedInfo", group);
             group.setVisibility(0);
-            BookDetailFragment bookDetailFragment = this.fragment;
-            // The adapter lives on the fragment and is set on the recycler only when first
-            // created, so later results reuse it and only the submitted list changes.
-            if (bookDetailFragment.relatedBooksAdapter == null) {
-                bookDetailFragment.relatedBooksAdapter = new RelatedCategoriesAdapter();
-                this.binding.relatedBooksRecycler.setAdapter(bookDetailFragment.relatedBooksAdapter);
-            }
-            ListAdapter adapter = bookDetailFragment.relatedBooksAdapter;
-            if (adapter != null) {
-                // RelatedCategoriesAdapter.submitList removes categories without books before the
-                // list reaches ListAdapter.
-                adapter.submitList((List) ((SuccessResult) apiResult).value);
-            }
+            ListAdapter adapter = attachedAdapter();
+            // RelatedCategoriesAdapter.submitList removes categories without books before the
+            // list reaches ListAdapter.
+            adapter.submitList((List) ((SuccessResult) apiResult).value);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter that this binding's recycler shows, which is also the fragment's
+    // relatedBooksAdapter. Later results for the same recycler reuse it, so only the submitted
+    // list changes. A recycler that does not hold the fragment's adapter belongs to another view
+    // and gets an adapter of its own: handing the old one over would leave it registered with
+    // the discarded recycler as well and keep that view in memory.
+    private ListAdapter attachedAdapter() {
+        RecyclerView recycler = this.binding.relatedBooksRecycler;
+        ListAdapter adapter = this.fragment.relatedBooksAdapter;
+        if (adapter == null || recycler.getAdapter() != adapter) {
+            RelatedCategoriesAdapter created = new RelatedCategoriesAdapter();
+            this.fragment.relatedBooksAdapter = created;
+            recycler.setAdapter(created);
+            adapter = created;
+        }
+        return adapter;
+    }
 }
